In UserRatingDialog, a failed submission closes the dialog, so the stars and text the user entered are lost and the whole rating has to be written again. The submit button also stays active while a rating is being sent, so a second tap sends it twice. A failed submission should leave the dialog open with its content intact, ready for another try, and a rating should go out only once per attempt. Closing by the close image must always work. If the dialog is reused for another target, a late answer for the previous one must not disturb it.

The click listener on ensureText calls SocialApi.insertDanceScore with the target id, the truncated stars and the text, and the observer handles both outcomes. In onResult2 it dismisses the dialog, shows the toast and reports true. In handleError it calls the super method and then dismisses as well. That last dismiss is the cause of the lost rating: the entered values live only in ratingBar and contentInput, and nothing in the listener copies them anywhere before the dialog goes away.

MasterEvaluateActivity makes the loss final, because it builds a new UserRatingDialog in the same expression that calls setTarget. After a failed request the user therefore starts again with a fresh form. Take 4.5 stars and the text "great host" with a request that fails. Under the present lines the value 4 is sent, the error arrives, and the dialog closes with the text. Under the new lines 4 is sent as before, but after the error the dialog is still open, the bar still stands at 4.5 and the text is still there, so one more tap sends the same rating again.

Keeping the dialog open makes the second weakness more important. Nothing in the listener stops a second tap while the first request is running. Two quick taps now call insertDanceScore twice, and if both succeed, the user sees the toast twice and the callback receives true twice. A dialog that invites retries needs to show whether an attempt is still running, so I lock the form at the tap and unlock it when the answer arrives. The second tap then lands on a disabled view and sends nothing.

I lock ratingBar and contentInput together with ensureText. If they stayed editable, the user could change the text during sending, and a success would close the dialog on words that never went out. The submit view is also dimmed, because I cannot assume that its background has a disabled look. closeImage stays active, since isCancelable and isCanceledOnTouchOutside both return false and a slow request would otherwise trap the user in the dialog.

I considered saving a draft and restoring it into the next dialog. That would also rescue the text, but it needs storage per target and a rule for when a draft expires, and the user would still have to find the way back to the dialog. Leaving the form on screen solves the same problem with the views that already hold the values. I also leave out a new error toast, because super.handleError probably reports the failure already and a second message would only repeat it.

Locking creates one new case. The dialog object can be closed during a request and given another target through setTarget. Without more care the form would open locked for the new target, and the old answer would later unlock or close it. I therefore count the targets and remember the count at the tap. Suppose the rating for id 7 is still on its way when setTarget is called with id 9. Today a late success for 7 dismisses the dialog for 9 and calls the callback stored for 9. With the count, that success still shows the toast, but it goes to the callback for 7 and leaves the dialog for 9 alone.

The unlocking in setTarget has to come after show, because the binding is only safe to use once the content view exists, and show itself reads it after super.show. A plain show without setTarget keeps the count, so a form reopened during its own request stays locked until that request is answered. That is right, because it is still the same rating.

For the caller, the success path keeps its order: dismiss, toast, then true. A failure still sends nothing to the callback, so onEvaluateSubmitted runs only after a rating has been accepted. The visible difference is that a failure no longer closes the dialog. The comments that say an error closes it, or that any finished submit does, have to change too. One thing still has to be checked: whether BaseResultObserver always ends in onResult2 or handleError. If some path reaches neither, the form would stay locked, although closeImage would still work.

A test should pin down four things. After an error the dialog is showing, the three views are enabled and the text is unchanged. Two taps before an answer give one call to insertDanceScore. A success dismisses and reports true exactly once. A late answer for id 7, whether success or error, neither closes the dialog for id 9 nor changes its form, and only the first callback hears of the success.

@@ -1,8 +1,9 @@
 /*
  * Non-cancelable dialog for rating a target user with stars and text. setTarget stores the target
  * id and result callback, then shows the dialog; show fills in the avatar and nickname passed to
- * the constructor. Submitting sends the rating through SocialApi. On success the dialog closes,
- * shows a toast and reports true; on error it only closes.
+ * the constructor. Submitting locks the form and sends the rating through SocialApi. On success the
+ * dialog closes, shows a toast and reports true; on error it stays open with the entered stars and
+ * text, so the user can submit again.
  */
 package chat.dialog
 
@@ -30,6 +31,10 @@
      * Stays null until setTarget stores the id.
      */
     private var targetId: Long? = null
+    /**
+     * Counts the setTarget calls, so that a late answer for an earlier target can be told apart.
+     */
+    private var targetRound = 0
 
     override fun createContentView(context: Context): View {
         binding = MasqueEvaluateDialogBinding.inflate(LayoutInflater.from(context))
@@ -37,7 +42,7 @@
     }
 
     /**
-     * With both flags off, only the close image or a finished submit closes the dialog.
+     * With both flags off, only the close image or a successful submit closes the dialog.
      */
     override fun isCancelable(): Boolean {
         return false
@@ -50,22 +55,42 @@
     override fun bindView(view: View) {
         binding.closeImage.setOnClickListener { dismiss() }
         binding.ensureText.setOnClickListener {
+            // Both are read at the tap, because setTarget may replace them before the answer.
+            val round = targetRound
+            val callback = resultCallback
+            setFormEnabled(false)
             // The star rating is truncated to an Int, e.g. 3.5 sends 3.
             SocialApi.insertDanceScore(targetId, binding.ratingBar.rating.toInt(), binding.contentInput.text.toString(), object : BaseResultObserver<BaseResult>() {
                 override fun onResult2(result: BaseResult) {
-                    dismiss()
+                    if (round == targetRound) {
+                        setFormEnabled(true)
+                        dismiss()
+                    }
                     CommUtil.showToast("已提交")
-                    resultCallback?.onResult(true)
+                    callback?.onResult(true)
                 }
 
-                // An error closes the dialog without calling the callback, so the caller gets no
-                // result.
+                // An error keeps the dialog open for another try. The callback is not called, so
+                // the caller gets no result.
                 override fun handleError(code: Int, e: Throwable) {
                     super.handleError(code, e)
-                    dismiss()
+                    if (round == targetRound) {
+                        setFormEnabled(true)
+                    }
                 }
             })
         }
+    }
+
+    /**
+     * Locks the inputs and the submit view while a rating is being sent. The close image is left
+     * out, so the user can always leave the dialog.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        binding.ratingBar.isEnabled = enabled
+        binding.contentInput.isEnabled = enabled
+        binding.ensureText.isEnabled = enabled
+        binding.ensureText.alpha = if (enabled) 1f else 0.5f
     }
 
     override fun show() {
@@ -75,11 +100,14 @@
     }
 
     /**
-     * The id and callback are stored before show, so a submit already has them.
+     * The id and callback are stored before show, so a submit already has them. The form is
+     * unlocked after show, because the binding exists only then.
      */
     fun setTarget(id: Long, callback: ResultCallback<Boolean>) {
         targetId = id
         this.resultCallback = callback
+        targetRound++
         show()
+        setFormEnabled(true)
     }
 }
